When one of the waits in the system notice list tests never comes true, the failure does not say what the test was waiting for or how far the notice had got. A notice that never arrived, a missing conversation, a duplicate entry and a row that was never bound all look alike. Each wait should fail with a message that names what was awaited and describes the device's stored data and, once the list is open, the list itself. Passing runs must behave as before, and no existing check may be dropped or loosened.

Both tests are mostly waiting. Each one starts the main screen, waits for the notice to be stored under NOTICE_PEER, opens the list and waits again for the list to hold it. All four waits are bare calls to settle with a lambda, and the lambda is all that settle gets. It sees a boolean that stays false, so whatever it reports on giving up cannot say which part was false or what the values were.

The first wait shows the cost best. It joins two facts: exactly one stored message under the peer, and a conversation that is not null. Suppose the message is stored but the conversation is never created. Under the present lines the condition is just false, the same as when nothing arrives at all. Those point to different faults, one in delivery and one in conversation handling, and telling them apart today means rerunning under a debugger.

The wait in the list has the same flaw. It needs one notice and a bound holder at position 0. An empty list, a list of two and a list of one whose row was never laid out all give the same false. The new install test is sharper still, because after clearChatHistory the interesting question is whether the server's copy came back, came back twice or did not come back.

I want the values read at the moment of giving up and put into the failure itself. Printing them to the console on every run would be noisier, and it would separate the facts from the failure they explain. A rule that reacts to any failed test is another option, but it would have to get hold of the list activity, which is a local variable in each test, and it might run after the server and app have been torn down. A small wrapper around settle, called awaitOrExplain, has everything in scope and leaves the shared helper alone.

The wrapper takes a phrase for what is awaited, the condition, and a supplier for the state. The supplier matters because the state must be read after the wait fails, not when the call is made. I can't name the wrapper settle, since a method of that name in the class would hide the static import. The condition goes through as condition::getAsBoolean, so it fits whatever single-method type settle accepts, just as the present lambdas do.

How settle signals that it gave up still has to be checked, so the wrapper does not rely on either answer. If settle throws an AssertionError or a RuntimeException, that becomes the cause of the new AssertionError and its stack trace survives. If settle returns quietly, the wrapper evaluates the condition once more and fails if it is false. This makes the waits no looser, and possibly stricter. The extra evaluation only reads, so a passing run goes on as it does now. One visible difference is that a runtime exception thrown inside a condition now arrives wrapped in an AssertionError instead of bare.

For the first wait with one stored message and no conversation, the text becomes "Still waiting for the pushed notice and its conversation: stored messages under 100004: 1, conversation: missing". If nothing arrives, the count reads 0. For the last wait, suppose the server's notice is listed twice. At present the condition is false because the size is 2, not 1. Under the new lines the message includes "listed notices: 2 [Maintenance, Maintenance]", which points straight at duplication.

The list's description adds titles, whether the first row is bound and whether the empty text is shown. The titles go through noticeOf, which the new install test already uses on the first entry. An entry it cannot handle might make it throw, and a diagnostic that hides the original failure is worse than none. So readState catches a RuntimeException from the supplier and reports the state as unreadable, while the cause stays attached.

The stored message count also goes into the waits on the list. In the new install test it tells me whether anything sits under the peer again after the clearing, next to what the list shows. I don't assert on that count, because whether fetched notices are written back to the device is not what this test is about, and fixing it here would be a new requirement in disguise.

The conditions themselves stay word for word the same, and so do the assertions on the size and title that end the new install test. I don't think the wrapper needs a test of its own in this class. It is worth checking by hand, though, by briefly making a condition impossible, such as expecting two notices, and reading the message in each of the four places.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bold.client.app.R;
 import unnamed.ConversationManager;
@@ -56,8 +58,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both a stored message and a conversation under the peer are awaited, so the list screen
         // has data when it starts.
-        settle(() -> MessageFacade.getInstance().queryChatMessages(NOTICE_PEER, Collections.emptySet()).size() == 1
-                && ConversationManager.getInstance().findConversation(NOTICE_PEER) != null);
+        awaitOrExplain("the pushed notice and its conversation",
+                () -> MessageFacade.getInstance().queryChatMessages(NOTICE_PEER, Collections.emptySet()).size() == 1
+                        && ConversationManager.getInstance().findConversation(NOTICE_PEER) != null,
+                () -> deviceState());
 
         SystemNoticeListActivity.start(main, NOTICE_PEER);
         // getNextStartedActivity gives the intent that start() sent, so the list is built with the
@@ -65,7 +69,9 @@
         SystemNoticeListActivity list = Robolectric.buildActivity(SystemNoticeListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // On the paused looper rows bind only after layout, so the holder at position 0 is awaited
         // along with the data, or the lookup below could yield null.
-        settle(() -> list.notices.size() == 1 && list.mBinding.rv.findViewHolderForAdapterPosition(0) != null);
+        awaitOrExplain("one listed notice with its row bound",
+                () -> list.notices.size() == 1 && list.mBinding.rv.findViewHolderForAdapterPosition(0) != null,
+                () -> deviceState() + ", " + listState(list));
         View row = list.mBinding.rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Maintenance", ((TextView) row.findViewById(R.id.tv_system_notice_title)).getText().toString());
         assertEquals("The service pauses tonight", ((TextView) row.findViewById(R.id.tv_system_notice_content)).getText().toString());
@@ -80,7 +86,9 @@
         storeLogin(server, alice);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the message is awaited here; its history is cleared on the next step anyway.
-        settle(() -> MessageFacade.getInstance().queryChatMessages(NOTICE_PEER, Collections.emptySet()).size() == 1);
+        awaitOrExplain("the pushed notice",
+                () -> MessageFacade.getInstance().queryChatMessages(NOTICE_PEER, Collections.emptySet()).size() == 1,
+                () -> deviceState());
         // the pushed notice was taken; the device's copy goes, as on a new install
         MessageFacade.getInstance().clearChatHistory(NOTICE_PEER);
 
@@ -88,8 +96,57 @@
         SystemNoticeListActivity list = Robolectric.buildActivity(SystemNoticeListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // With the local history under the peer cleared, the one entry here can only have come
         // back from the server; noticeOf turns it into the notice whose title is checked.
-        settle(() -> list.notices.size() == 1);
+        awaitOrExplain("the notice the server kept",
+                () -> list.notices.size() == 1,
+                () -> deviceState() + ", " + listState(list));
         assertEquals(1, list.notices.size());
         assertEquals("Maintenance", SystemNoticeListActivity.noticeOf(list.notices.get(0)).getTitle());
     }
+
+    /**
+     * Settles the app until the condition holds. If it never does, fails with what was awaited and
+     * the state at that moment, keeping whatever settle threw as the cause.
+     */
+    private static void awaitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        Throwable cause = null;
+        try {
+            settle(condition::getAsBoolean);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        throw new AssertionError("Still waiting for " + awaited + ": " + readState(state), cause);
+    }
+
+    /** Reads the state for a failure message; a state that cannot be read must not hide the failure. */
+    private static String readState(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unreadable, " + e;
+        }
+    }
+
+    /** What the device holds under NOTICE_PEER. */
+    private static String deviceState() {
+        int stored = MessageFacade.getInstance().queryChatMessages(NOTICE_PEER, Collections.emptySet()).size();
+        boolean conversation = ConversationManager.getInstance().findConversation(NOTICE_PEER) != null;
+        return "stored messages under " + NOTICE_PEER + ": " + stored
+                + ", conversation: " + (conversation ? "present" : "missing");
+    }
+
+    /** What the list screen holds and shows. */
+    private static String listState(SystemNoticeListActivity list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.notices.size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(SystemNoticeListActivity.noticeOf(list.notices.get(i)).getTitle());
+        }
+        boolean bound = list.mBinding.rv.findViewHolderForAdapterPosition(0) != null;
+        boolean emptyShown = list.mBinding.tvEmpty.getVisibility() == View.VISIBLE;
+        return "listed notices: " + list.notices.size() + " [" + titles + "]"
+                + ", first row: " + (bound ? "bound" : "not bound")
+                + ", empty text: " + (emptyShown ? "shown" : "hidden");
+    }
 }
